Tapping a track that needs downloading and then choosing another lets the first one take over the selection when its download finishes. The track tapped last should win, including when the user taps a still-downloading track again, so that a late download never overrides a newer choice.

Today a tap on a not-downloaded item calls item.setSelectAfterDownload(true) just before prepareMusic, and the class comment says updateDownloadState selects a flagged item once its download succeeds. Nothing in the click handling withdraws that flag. The else branch for a downloaded item only calls adapter.selectItem(item), and starting a second download flags the second item while the first stays flagged. An earlier request therefore outlives a newer choice.

I want a single outstanding request, so the handler has to remember which item holds it. The adapter creates a listener for each row, which means an instance field cannot reach the item tapped before. A static reference to the pending bean can, and it also covers lists backed by different adapters, should the screen use several. Keeping this state in the adapter would mean spreading the change beyond the click logic. The cost is one bean kept referenced until the next request, which I accept. Clicks arrive on the main thread, so no locking is needed there.

Take A, not downloaded, and B, already downloaded. Tapping A and then B selects B at once but leaves A flagged, so A replaces B when it completes. With the new handling, the tap on B clears A's flag first and B stays selected. If the user then taps A again at progress 40, the present code simply returns. That would now strand the user's latest wish, so this branch has to renew A's request before returning, still without starting another download. At progress 100 the branch does not apply, as before.

Clearing the old flag before setting the new one makes a repeated tap on the same item safe. The request must also be in place before prepareMusic runs, in case that finishes quickly. A test should pin down A then B, A then B then A, and two downloads in a row, checking that only the last item remains flagged, or none after a direct selection. I still have to check that updateDownloadState reads the flag at completion time.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a music row. Repeated taps within 500 ms and taps during a running download are
- * dropped. A downloaded item is selected at once through the adapter. A not-downloaded item is
- * downloaded through MusicManager and flagged so that MusicItemAdapter.updateDownloadState selects
- * it once the download succeeds. Offline, a toast is shown and nothing is started.
+ * Handles taps on a music row. Repeated taps within 500 ms are dropped. A downloaded item is
+ * selected at once through the adapter. A not-downloaded item is downloaded through MusicManager
+ * and flagged so that MusicItemAdapter.updateDownloadState selects it once the download succeeds.
+ * A tap during a running download only renews that flag. A newer choice clears the flag of the
+ * item tapped before. Offline, a toast is shown and nothing is started.
  */
 package com.prirorix.imoviemaker.module.edit.music.adapter;
 
@@ -40,6 +41,7 @@
         }
         // a download is still running
         if (item.getDownloadProgress() >= 0 && item.getDownloadProgress() < 100) {
+            setPendingItem(item);
             return;
         }
         if (!item.isHasDownload() ) {
@@ -54,7 +56,7 @@
                 adapter.notifyItemChanged(position);
             }
             holder.selectMark.setVisibility(View.GONE);
-            item.setSelectAfterDownload(true);
+            setPendingItem(item);
             MusicManager.getInstance().prepareMusic(item, 0);
             // The category may be absent, in which case no download statistic is reported.
             MusicCategoryBean category = MusicManager.getInstance().getCategoryById(item.getCategoryTypeId());
@@ -62,7 +64,22 @@
                 EditStatistics.reportMusicDownload(item.getMusicName(), category.getCategoryName(), category.getCategoryId());
             }
         } else {
+            setPendingItem(null);
             adapter.selectItem(item);
         }
     }
+
+    // The item last asked to be selected after its download, shared by the listeners of all rows.
+    private static MusicItemBean pendingItem;
+
+    // Moves the request to the given item; null withdraws it.
+    private static void setPendingItem(MusicItemBean next) {
+        if (pendingItem != null) {
+            pendingItem.setSelectAfterDownload(false);
+        }
+        if (next != null) {
+            next.setSelectAfterDownload(true);
+        }
+        pendingItem = next;
+    }
 }
